The last three mobile-banking strategies each spell out the same seven-line object, and only the bank's type constant differs between them. This is also where the comment tells a maintainer to add the next bank, so the repetition invites more copying. Declaring one of these strategies should take little more than naming its type. Callers must still get the same types and shared instances, and the comments must stay accurate.

The last three strategies in the file are anonymous PaymentStrategy objects with bodies identical except for the type constant. Each one stores a PaymentTypes.Type constant in a private paymentType field, then overrides type with a getter that returns that field. The only real information in each body is the constant. The comment above rhbBankStrategy says that a new bank needs a new private object here, so the next addition would probably copy the whole body again.

I want a small private class, TypedBankingStrategy, that takes the type as an overriding constructor property and leaves everything else to PaymentStrategy. The current objects override nothing but type, so the class needs no other members. A constructor property also replaces both the private field and its getter. Shortening each object to a single override line would remove the field, but every bank would still need its own object body. A factory function returning an anonymous object would work too, but a class with one property says the same thing more directly.

I limit the conversion to the three strategies at the end, because that is where the comment sends someone who adds a bank. The earlier objects, such as scbStrategy, keep their explicit form and can move to the class later without affecting callers. Two comments need attention. The one above scbStrategy calls all the strategies anonymous objects, which stops being true, so it should speak of instances. The one about adding a bank should point to the new class.

Take payByRHBBank as an example. Today its getter returns rhbBankStrategy, whose type getter reads paymentType and yields PaymentTypes.Type.RHB_MOBILE_BANKING. With the class, the same getter returns the single TypedBankingStrategy built with that constant, and type yields RHB_MOBILE_BANKING again. Reading payByRHBBank twice gives the same reference in both cases, because rhbBankStrategy remains a top-level val that is initialised once. I deliberately avoid a data class: the present objects define no equality of their own, and a plain class adds none either.

One difference remains at runtime: the three strategies now share a class, whereas each anonymous object has its own. This matters only to code that tells strategies apart by their class instead of by type or by reference. That is unlikely, since the public properties expose only PaymentStrategy, but a quick search should confirm it. A useful test reads the public property for each of the three banks, checks that type is the expected constant, and checks that two reads return the same instance. It should also assert that the three instances differ from one another, which would catch two of the properties wired to the same strategy.

@@ -55,7 +55,13 @@
     get() = rhbBankStrategy
 
 /**
- * Anonymous PaymentStrategy objects, one per mobile-banking type, each created once when the
+ * Strategy that only supplies the type it is constructed with; all other behaviour is the
+ * PaymentStrategy default.
+ */
+private class TypedBankingStrategy(override val type: PaymentTypes.Type) : PaymentStrategy
+
+/**
+ * PaymentStrategy instances, one per mobile-banking type, each created once when the
  * file's top-level properties are initialised and never replaced.
  */
 private val scbStrategy = object : PaymentStrategy {
@@ -116,30 +122,12 @@
     }
 }
 
-private val hongLeongStrategy = object : PaymentStrategy {
-    private val paymentType = PaymentTypes.Type.HONGLEONG_MOBILE_BANKING
+private val hongLeongStrategy = TypedBankingStrategy(PaymentTypes.Type.HONGLEONG_MOBILE_BANKING)
 
-    override val type: PaymentTypes.Type get() {
-        return paymentType
-    }
-}
-
-private val publicBankStrategy = object : PaymentStrategy {
-    private val paymentType = PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING
-
-    override val type: PaymentTypes.Type get() {
-        return paymentType
-    }
-}
+private val publicBankStrategy = TypedBankingStrategy(PaymentTypes.Type.PUBLICBANK_MOBILE_BANKING)
 
 /**
- * Adding a bank takes a new private object here plus a matching public property above that returns
- * it.
+ * Adding a bank takes a new private TypedBankingStrategy here plus a matching public property above
+ * that returns it.
  */
-private val rhbBankStrategy = object : PaymentStrategy {
-    private val paymentType = PaymentTypes.Type.RHB_MOBILE_BANKING
-
-    override val type: PaymentTypes.Type get() {
-        return paymentType
-    }
-}
+private val rhbBankStrategy = TypedBankingStrategy(PaymentTypes.Type.RHB_MOBILE_BANKING)
